When the device clock is set back while reportTimeTick or reportTimeStop is running, either can print that time is still moving forward. The message should always match how one later clock reading compares with the first, so a backward step is never announced as progress.

Both methods store a first reading in before, and then each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge two different moments. The final else is meant to cover "later than before", but it really means "the second reading was not lower and the third was not equal". That leaves room for a third reading below before, and it lands in the forward branch.

Take a stored value of 1000. If the next reading is 1000 and the clock is then set back so that the last one is 400, the present conditions are 1000 < 1000, false, and 400 == 1000, also false, so the output is "Ok, time still moving forward". With one later reading held in now, that run compares 1000 with 1000 twice and prints "Time stood still!", which is true of the two values taken. If the setback comes before now is read, 400 < 1000 holds and the backward message appears.

I considered adding a third explicit comparison with yet another reading, but that only creates another gap between checks. A single now makes the three branches cover below, equal and above exactly once, and the if chain and message texts can stay as they are. Moving to a monotonic clock would defeat the purpose, because the backward message exists to notice wall-clock changes. A setback that happens after now is taken goes unnoticed, and that is acceptable since the message describes only the two readings.

One ordinary result shifts too: with readings of 1000, 1000 and then 1001, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. The Javadoc on reportTimeTick says each condition takes its own reading, so it has to change as well. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three messages; the 1000 and 400 case needs a controllable clock or a check by reading.

@@ -76,15 +76,16 @@
     }
 
     /**
-     * Stores a first wall-clock reading, then each condition takes its own new reading; the
-     * backward message appears only if the system clock is set back between reads, for example
-     * when the device time is changed.
+     * Takes two wall-clock readings and compares that one pair in every condition, so the message
+     * always matches the readings; the backward message appears only if the system clock is set
+     * back between the two, for example when the device time is changed.
      */
     public void reportTimeTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,12 @@
 
     public void reportTimeStop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading serves both conditions; a fresh one in each could let a clock that is
+        // set back between them fall through to the forward message.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
